The address picker only ever offers the first page of nearby places: at most 40 entries, minus those dropped for having no address text. In a dense area the place the user wants can easily lie beyond that, and scrolling to the end of the list does nothing, so the only way on is to move the map and hope.

When the user pulls the list at its end, the next batch of places around the same point should be appended below the existing ones until there are none left. A new search must start the list afresh and never mix in places from the previous area.

Today `getPoi` builds a query with `pageSize` set to 40, binds it to a 5000 m circle and starts it once. No page number is ever set, so the search always returns the first page. `onPoiSearched` filters out entries with a blank snippet and hands the rest to `mAdapter.setNewData`, which replaces whatever was in the list. The list itself has an adapter but no scroll handling where it is set up, so nothing can ask for more.

Take an area with 55 matching places, and assume the service fills its pages. The first page brings 40, and if 3 of them have a blank snippet, the user sees 37 rows. The other 15 places cannot be reached from that map position. With paging, the first pull at the end of the list brings those 15, and if they all have a snippet the list grows to 52 rows. The next pull returns an empty page, and after that no further request goes out.

Raising `pageSize` looks simpler, but it only moves the limit, and the service probably caps the size anyway. Shrinking the radius would hide places instead of revealing them. Requesting further pages keeps the first response as small as it is now and only costs a request when the user wants more.

The main design question is which area a further page belongs to. The `latLng` field is the wrong source, because the map can move while the old rows are still on screen. Page two of the new area would then be appended to page one of the old one. A `PoiResult` carries the bound it was searched with, so I keep that bound in `nextBound` together with the rows. Even if first pages arrive out of order, the rows and the bound still come from the same response.

The opposite race matters as well: a further page can still be in flight when a new first page arrives. I keep the running request in `pageSearch`, and a successful first page sets it to null. The callback of the further page compares `pageSearch` with its own search object and returns if they differ. The same field prevents two requests for the same page when the user pulls twice quickly. A failed first page leaves the old rows and their paging state untouched, which is consistent because those rows are still displayed.

I do not want to hard-code whether page numbers start at 0 or 1. A new `Query` already points at the first page, since today's search relies on that, so adding the number of loaded pages to `pageNum` gives the right page in both cases. If a new query reports 1 and one page is loaded, the next request asks for page 2. For a first search the added number is 0, so that request stays the same. I avoid comparing with a total page count for the same reason, and treat an empty page as the end.

That end check has to look at the raw `pois`, not at the filtered rows. If a page holds 40 places and all have a blank snippet, no rows are added, but a later page may still have usable ones. `loadedPages` therefore goes up for every successful page, and the user can pull again. It remains to be checked that the service answers a page past the end with success and an empty list; if it returns an error code, the user sees the existing "搜索失败" toast on each such pull.

For the trigger I use `onScrollStateChanged` with the idle state and `canScrollVertically(1)` being false. Reacting to scroll distance would be worse, because after a failed request the list is already at the bottom and cannot move further down. With the idle state, another pull at the bottom should simply retry. A list too short to scroll should probably work too. This assumes that the list scrolls by itself in the layout, which is worth confirming on a device.

The constructor stays as it is. Callers pass a trailing lambda or a starting place plus a lambda, and one of them constructs the dialog from Java, where a new parameter with a default value would not compile. Tapping a row keeps working, because the appended entries are the same `PoIE` objects built with the same address rule, held in the same adapter.

A test should feed a first page and then a second one and check that the rows of both are present in order. It should also check that a new first page replaces everything, that a further page arriving after it is ignored, and that an empty page stops the requests. A failed further page should leave the rows in place and allow another attempt at the same page.

@@ -56,6 +56,13 @@
 
     override fun getLayout(): Int = R.layout.news_choose_address_dialog
     private val mAdapter = PoiAdapter()
+    // Rows on screen, the number of pages they came from, and the area they were searched in.
+    // nextBound is null when there is no further page to ask for.
+    private var rows = emptyList<PoIE>()
+    private var loadedPages = 0
+    private var nextBound: PoiSearch.SearchBound? = null
+    // The further page being fetched at the moment, if any.
+    private var pageSearch: PoiSearch? = null
     // Centre of the next POI search; each camera settle, location fix, geocode hit or starting
     // poiData overwrites it.
     private var latLng: LatLng = LatLng(0.0, 0.0)
@@ -72,6 +79,14 @@
         // The map view needs onCreate with the saved state before initMapView reads its map.
         requireView().findViewById<TextureMapView>(R.id.mapView).onCreate(savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        // Pulling the list at its end asks for the next page of results.
+        requireView().findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         initMapView()
 
@@ -183,6 +198,50 @@
 
 
     private fun getPoi(latLng: LatLng) {
+        val bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 5000) //5000表示周边5公里
+        val poiSearch = newPoiSearch(bound, 0)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun loadNextPage() {
+        val bound = nextBound ?: return
+        if (pageSearch != null) return
+        val poiSearch = newPoiSearch(bound, loadedPages)
+        pageSearch = poiSearch
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {
+
+            }
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // A new first page resets pageSearch, so a page of the previous area stops here.
+                if (!isAdded || pageSearch !== poiSearch) return
+                pageSearch = null
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    addPage(result)
+                } else {
+                    ToastUtil.show(requireContext(), "搜索失败")
+                }
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun addPage(result: PoiResult) {
+        // An empty page marks the end of the results.
+        nextBound = if (result.pois.isEmpty()) null else result.bound
+        loadedPages++
+        // Entries with a blank snippet are dropped. The address joins province, city and
+        // district names, then the snippet unless it equals the district. Names A, B and C
+        // with snippet C give ABC, while snippet D gives ABCD.
+        rows = rows + result.pois.filter { !it.snippet.isNullOrBlank() }.map {
+            PoIE(it.title, "${it.provinceName}${it.cityName}${it.adName}${if (it.adName == it.snippet) "" else it.snippet}", it.latLonPoint.latitude, it.latLonPoint.longitude)
+        }
+        mAdapter.setNewData(rows)
+    }
+
+    private fun newPoiSearch(bound: PoiSearch.SearchBound, skipPages: Int): PoiSearch {
 
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一，
@@ -193,12 +252,13 @@
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
         val query = PoiSearch.Query("", "", "") // 关键字、类型、城市均为空，只按周边范围搜索
 
-        // Up to 40 results within a 5000 m circle around latLng; only the first page is requested.
+        // Up to 40 results per page. A new Query points at the first page, so skipPages is added
+        // to that number.
         query.pageSize = 40
+        query.pageNum += skipPages
         val poiSearch = PoiSearch(requireContext(), query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.setBound(PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 5000)) //5000表示周边5公里
-        poiSearch.searchPOIAsyn()
+        poiSearch.setBound(bound)
+        return poiSearch
     }
 
     private fun searchAddress(address: String) {
@@ -266,12 +326,11 @@
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (!isAdded) return
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            // Entries with a blank snippet are dropped. The address joins province, city and
-            // district names, then the snippet unless it equals the district. Names A, B and C
-            // with snippet C give ABC, while snippet D gives ABCD.
-            mAdapter.setNewData(result.pois.filter { !it.snippet.isNullOrBlank() }.map {
-                PoIE(it.title, "${it.provinceName}${it.cityName}${it.adName}${if (it.adName == it.snippet) "" else it.snippet}", it.latLonPoint.latitude, it.latLonPoint.longitude)
-            })
+            // A first page starts the list over and discards a further page still being fetched.
+            rows = emptyList()
+            loadedPages = 0
+            pageSearch = null
+            addPage(result)
         } else {
             ToastUtil.show(requireContext(), "搜索失败")
         }
